The update check misses new releases whenever either version name is not purely dotted numbers. An install named "1.2-rc1" is never offered "1.3", and a "1.3.0-beta" install is never offered the final "1.3.0". A leading "v", stray whitespace or a build suffix on either side has the same effect. Today these cases quietly count as equal, so people on test or pre-release builds stay on old versions without any prompt. Version comparison should understand such names: pre-releases rank below their release, and suffixes are ordered sensibly. Purely numeric names must compare exactly as they do now.

The check in onSuccess offers an update only when compareVersions(pinfo.versionName, appVersion) is negative. Any result of 0 or more sends the server's msg to onCheckMessage. The decision therefore depends entirely on compareVersions. That method splits both strings on dots and runs Integer.parseInt over each part inside a try block. The catch returns whatever result holds at that moment, and that is nearly always 0.

That fallback is the weakness. Take an installed name of "1.2-rc1" and a server appVersion of "1.3". Index 0 gives a diff of 0. At index 1 the expression Integer.parseInt("2-rc1") - Integer.parseInt("3") throws before any diff is set. result is still 0, so the user on the release candidate never hears about 1.3. The same thing happens when the suffix sits on the server's side, such as "1.4-hotfix" against "1.3", because the subtraction needs both parts to parse. "1.3.0-beta" against "1.3.0" fails at index 2 and also returns 0, so a beta install never gets the final release. "V2.0" fails at index 0, and a trailing space fails wherever it sits.

What I want is a comparison that splits each name into a numeric core and an optional qualifier. The core is compared exactly as today, part by part as numbers, with missing parts counting as zero. The qualifier only breaks ties between equal cores. This keeps the three cases the existing test pins down. For "1.10" vs "1.9" the diff is 1, giving 1. "1.2" vs "1.2.0" has an extra "0" that is not above zero, giving 0. "1.2" vs "1.2.1" gives -1. Neither side has a qualifier in any of them, so the new tie-break never runs.

The rules for the qualifier follow the usual pre-release convention. A name without a qualifier ranks above one with a qualifier on the same core, so "1.3.0-beta" is below "1.3.0". Two qualifiers are cut into tokens at '.', '-', '_' and space, and also wherever digits switch to letters or back. "beta.2" becomes beta and 2, and "rc1" becomes rc and 1. Tokens are compared pairwise. Digit runs compare as numbers, so beta.2 is below beta.10. Text compares ignoring case, so alpha is below beta and RC equals rc. A numeric token ranks below a text token. If every shared token is equal, the qualifier with more tokens ranks higher.

Splitting the core off is a matter of taking the leading run of digits and dots. That run may end in a dot, as in "1.2.0.beta", whose core is "1.2.0." and whose remainder is "beta". String.split drops the trailing empty piece, so the core still splits into 1, 2 and 0. A doubled dot such as "1..2" gives an empty part, which I read as 0 rather than letting it throw. Before any of this, the name is trimmed, a single leading "v" or "V" is dropped, and everything from the first '+' on is removed. By convention '+' introduces build metadata that carries no order, so "1.3+45" equals "1.3".

The code suggests some cheaper options, but none of them works. One is a regex that strips every character that is not a digit or a dot. It turns "1.3.0-beta" into "1.3.0", which erases the difference I need, and it turns "1.2-rc1" into "1.21", which is badly wrong. Another is to catch the failure per part and treat an unparsable part as 0. That ranks "1.2-rc1" as 1.0 and would suddenly offer downgrades. Pulling in a version library is not an option either, since the file uses nothing of the kind. A small tokenizer written in plain Java is enough.

I also move the numeric parsing from Integer to Long and make diff a long. Version parts built from dates or build counters can exceed the int range, and today those fall into the catch. Subtracting two non-negative longs cannot overflow, so the sign of diff stays reliable. A part with more digits than a long holds still throws NumberFormatException. The existing catch then returns the result reached so far, which keeps the old behaviour for truly absurd input. The same catch covers an over-long digit run inside a qualifier.

Some edge cases deliberately stay conservative. A null argument still gives 0. So does a name with no leading digit, such as "beta" or an empty string, because there is no core to compare. For the update check, 0 means no dialog, and I would rather stay quiet on garbage from the server than prompt every user. A qualifier made only of separators, such as the trailing "-" in "1.2-", tokenizes to nothing and counts as a release.

One effect deserves a sentence. An installed name carrying a suffix such as "-debug" now ranks below the plain release of the same number, so the release would be offered. Release builds probably carry plain numeric names. For a test build that prompt is arguably right anyway.

The tokenizer collects characters into a StringBuilder and emits a token on each separator or digit/letter switch. That needs java.util.List and ArrayList, so both imports are part of the change. The separators go into one private constant beside the helpers. The helpers are private: normalizing the name, taking the core, parsing a part, tokenizing and comparing qualifiers. The public signature and the -1/0/1 contract of compareVersions stay the same. The method documentation is rewritten because its sentence about unparsable parts ending the comparison is no longer the whole story. I also extend the file header and the comment in onSuccess so they say how pre-releases are treated.

Callers need no changes. The settings presenter and the activities all hand the bean from onNewVersion to showUpdateDialog. The only visible difference is that installs which got silence before now see the dialog when a newer release exists. That is exactly what is asked for. The NBaseData handling and the messages passed to onCheckMessage stay as they are.

Two examples show the change with real values. Installed "1.2-rc1" against server "1.3" returns 0 today and produces onCheckMessage. With the new lines the cores are "1.2" and "1.3", the diff at index 1 is -1, and onNewVersion fires. Installed "1.3.0-beta" against "1.3.0" returns 0 today. With the new lines the cores are equal, only the installed side has a qualifier, and the result is -1.

The tests should keep the three existing assertions. They should add ("1.2-rc1", "1.3") and ("1.3.0-beta", "1.3.0") both giving -1, and ("1.3.0-beta.2", "1.3.0-beta.10") giving -1. ("1.3.0-RC1", "1.3.0-rc1") should give 0, and ("1.3.0-alpha", "1.3.0-beta") should give -1. ("v1.3", "1.3") and ("1.3+45", "1.3") should each give 0, and ("beta", "1.0") and a null argument should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the latest app release and decides whether the installed build is older.
  * checkUpdate posts the platform and the installed version name, parses the reply into a
- * VersionBean, and compares version strings with compareVersions. An older install goes to the
+ * VersionBean, and compares version strings with compareVersions, which also ranks pre-release
+ * names such as 1.3.0-beta or 1.3rc1 below the release. An older install goes to the
  * listener's onNewVersion; every other outcome goes to onCheckMessage as text. showUpdateDialog
  * hands the bean to the foreground screen, but only when that screen is a BaseActivity.
  */
@@ -17,6 +18,9 @@
 import com.ixdetra.zlt.bean.NBaseData;
 import com.ixdetra.zlt.bean.VersionBean;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 版本检测器
@@ -79,8 +83,9 @@
                     });
                     if( nBaseData != null && nBaseData.getCode()==0 && nBaseData.getData() != null ) {
                         // A negative result means the installed versionName is lower than the
-                        // server's appVersion. An equal or higher installed version passes the
-                        // server's msg to onCheckMessage instead.
+                        // server's appVersion; a pre-release install such as 1.3.0-beta counts
+                        // as lower than the 1.3.0 release. An equal or higher installed version
+                        // passes the server's msg to onCheckMessage instead.
                         if (compareVersions(pinfo.versionName, nBaseData.getData().getAppVersion()) < 0) {
                             if (listener != null) {
                                 listener.onNewVersion(nBaseData.getData());
@@ -105,24 +110,33 @@
     }
 
     /**
-     * Returns -1, 0 or 1 by comparing dot-separated numeric parts from left to right. Parts
-     * missing from the shorter string count as zero. A null argument gives 0. A part that does not
-     * parse as an integer ends the comparison and returns whatever result has been set so far,
-     * usually 0.
+     * Returns -1, 0 or 1 by comparing two version names. Each name is trimmed, loses a leading
+     * "v" or "V" and anything from the first '+' on, and is then split into a numeric core (the
+     * leading digits and dots) and an optional qualifier such as "-beta.2" or "rc1". Core parts
+     * are compared as numbers from left to right, and parts missing from the shorter core count
+     * as zero. When the cores are equal, a name without a qualifier ranks above one with a
+     * qualifier, and two qualifiers are compared token by token: digit runs as numbers, text
+     * ignoring case, a number below text, and more tokens above fewer. A null argument, or a name
+     * that does not start with a digit, gives 0. A number too long for a long ends the comparison
+     * and returns whatever result has been set so far, usually 0.
      */
     public static int compareVersions(String v1, String v2) {
         int result = 0;
-        if (v1 != null && v2 != null) {
+        String name1 = normalizeVersion(v1);
+        String name2 = normalizeVersion(v2);
+        String core1 = versionCore(name1);
+        String core2 = versionCore(name2);
+        if (core1 != null && core2 != null) {
             try {
-                String[] arrVersion1 = v1.split("\\.");
-                String[] arrVersion2 = v2.split("\\.");
+                String[] arrVersion1 = core1.split("\\.");
+                String[] arrVersion2 = core2.split("\\.");
                 int minlen = Math.min(arrVersion1.length, arrVersion2.length);
-                int diff = 0;
+                long diff = 0;
                 int i;
                 for (i = 0; i < minlen; ++i) {
                     // Example: "1.10" vs "1.9" stops at index 1 with diff 10 - 9 = 1, so the
                     // result is 1. Parts are compared as numbers, not as text.
-                    diff = Integer.parseInt(arrVersion1[i]) - Integer.parseInt(arrVersion2[i]);
+                    diff = parsePart(arrVersion1[i]) - parsePart(arrVersion2[i]);
                     if (diff != 0) {
                         break;
                     }
@@ -133,20 +147,25 @@
                 } else {
                     int j;
                     for (j = i; j < arrVersion1.length; ++j) {
-                        if (Integer.parseInt(arrVersion1[j]) > 0) {
+                        if (parsePart(arrVersion1[j]) > 0) {
                             result = 1;
                             break;
                         }
                     }
 
                     for (j = i; j < arrVersion2.length; ++j) {
-                        if (Integer.parseInt(arrVersion2[j]) > 0) {
+                        if (parsePart(arrVersion2[j]) > 0) {
                             result = -1;
                             break;
                         }
                     }
                 }
 
+                if (result == 0) {
+                    // Equal cores: the qualifiers decide, so "1.3.0-beta" ranks below "1.3.0".
+                    result = compareQualifiers(name1.substring(core1.length()),
+                            name2.substring(core2.length()));
+                }
                 return result;
             } catch (Exception e) {
                 return result;
@@ -155,4 +174,111 @@
             return result;
         }
     }
+
+    /** Characters that only separate qualifier tokens and carry no order themselves. */
+    private static final String QUALIFIER_SEPARATORS = ".-_ ";
+
+    /**
+     * Trims the name and drops a leading "v" or "V" and anything from the first '+' on, which
+     * only carries build metadata. Returns null for a null name.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String name = version.trim();
+        int plus = name.indexOf('+');
+        if (plus >= 0) {
+            name = name.substring(0, plus);
+        }
+        if (name.length() > 0 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')) {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the leading run of digits and dots, or null when the name does not start with a
+     * digit and so has no numeric core to compare.
+     */
+    private static String versionCore(String name) {
+        if (name == null || name.length() == 0 || !isAsciiDigit(name.charAt(0))) {
+            return null;
+        }
+        int end = 0;
+        while (end < name.length()
+                && (isAsciiDigit(name.charAt(end)) || name.charAt(end) == '.')) {
+            ++end;
+        }
+        return name.substring(0, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static long parsePart(String part) {
+        return part.length() == 0 ? 0 : Long.parseLong(part);
+    }
+
+    /** Splits a qualifier into digit runs and text runs, skipping separator characters. */
+    private static List<String> qualifierTokens(String qualifier) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder token = new StringBuilder();
+        boolean digits = false;
+        for (int k = 0; k < qualifier.length(); ++k) {
+            char c = qualifier.charAt(k);
+            boolean isDigit = isAsciiDigit(c);
+            if (QUALIFIER_SEPARATORS.indexOf(c) >= 0
+                    || (token.length() > 0 && isDigit != digits)) {
+                if (token.length() > 0) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                }
+                if (QUALIFIER_SEPARATORS.indexOf(c) >= 0) {
+                    continue;
+                }
+            }
+            digits = isDigit;
+            token.append(c);
+        }
+        if (token.length() > 0) {
+            tokens.add(token.toString());
+        }
+        return tokens;
+    }
+
+    /** Orders the qualifiers of two equal cores; an empty qualifier means a release. */
+    private static int compareQualifiers(String q1, String q2) {
+        List<String> tokens1 = qualifierTokens(q1);
+        List<String> tokens2 = qualifierTokens(q2);
+        if (tokens1.isEmpty() || tokens2.isEmpty()) {
+            if (tokens1.isEmpty() && tokens2.isEmpty()) {
+                return 0;
+            }
+            return tokens1.isEmpty() ? 1 : -1;
+        }
+        int count = Math.min(tokens1.size(), tokens2.size());
+        for (int k = 0; k < count; ++k) {
+            String t1 = tokens1.get(k);
+            String t2 = tokens2.get(k);
+            boolean num1 = isAsciiDigit(t1.charAt(0));
+            boolean num2 = isAsciiDigit(t2.charAt(0));
+            long cmp;
+            if (num1 && num2) {
+                cmp = Long.parseLong(t1) - Long.parseLong(t2);
+            } else if (num1 != num2) {
+                cmp = num1 ? -1 : 1;
+            } else {
+                cmp = t1.compareToIgnoreCase(t2);
+            }
+            if (cmp != 0) {
+                return cmp > 0 ? 1 : -1;
+            }
+        }
+        if (tokens1.size() == tokens2.size()) {
+            return 0;
+        }
+        return tokens1.size() > tokens2.size() ? 1 : -1;
+    }
 }
